The statistics test flattens chart data into strings, but the flattening throws information away, so some wrong charts would still pass. Bar values run together with no separator, so a count of 10 looks the same as a 1 followed by a 0. Pie and bar values are truncated to whole numbers. Colours lose their alpha. A bar drawn at the wrong x position, under another type's label, goes unnoticed. The readback should keep all of this so a wrong chart fails. The figures the test expects from the server stay the same.

The test reads the MPAndroidChart data back through three small helpers and compares the resulting strings with fixed expectations. Each helper loses some detail on the way. A comparison can only catch differences that survive the flattening, so each loss lets a class of broken charts pass.

The worst case is in series. It appends every bar's y value to a StringBuilder with no separator, and its own comment admits the result is only unambiguous while each value is a single digit. A series of 10 then 0 and a series of 1, 0 and 0 both produce "100". Event counts per type can easily reach two digits once a site has a busy month. The test would then compare strings that no longer say how many bars there are or where one value ends and the next begins. I want the values joined with commas, so 1,0,1,0,0,0,1,0 reads exactly like that and a ten reads as 10.

The second loss is the (int) cast on values in both slices and series. The slices comment says 13.0 prints as 13, which is the point, but the same cast turns 12.5 into 12. If the activity ever computed a share instead of passing a count, or divided somewhere by mistake, the pie would still match. I need one rule that prints whole values without a fraction and everything else in full. A small helper taking a float does this: if the value equals its int cast, print the int, otherwise print String.valueOf of the float. For 13.0 that gives "13", as today. For 12.5 it gives "12.5" where the present code gives "12". NaN fails the equality check, since (int) NaN is 0, so it prints "NaN" rather than a misleading 0. I use this helper for pie values, bar y values and the bar x positions below.

The third loss is in color. It masks with 0xFFFFFF and prints six digits, so a slice accidentally given half alpha prints identically to the opaque one. I don't want to change the expected strings for the opaque colours the server figures use, because those are what a reader checks against the palette. So an opaque colour, whose top byte shifted down by 24 unsigned bits is 0xFF, keeps the #RRGGBB form. Any other alpha prints all eight digits. 0xFF3F8FF5 still gives #3F8FF5, while 0x803F8FF5 gives #803F8FF5. Formatter prints a negative Integer under %X as its unsigned hex, and %08X pads small alphas with zeros, so both halves of the range come out as eight digits.

The fourth gap ties the bars to the axis labels. The test formats positions 0 to 8 of the x axis and asserts the eight type names, and it checks the series values in order. It never checks that the bar at list index i is drawn at x = i. If the activity built its entries with an off-by-one x, every bar would sit under the wrong type's label, yet the values in list order and the label list would both match. I keep a running index inside the series loop. When an entry's x differs from its index, the helper prints the x followed by a colon in front of the y. Correctly placed bars print as before, just comma-separated. A misplaced one shows as, say, "2:1" at index 1 and breaks the comparison.

I considered asserting x positions separately with a loop in the test method. I also considered asserting the entry count against the label count. Folding the position into the flattened string keeps the one-line-per-series expectations the test already uses. It also means any future caller of series gets the same protection. Putting the comma before every entry except the first, keyed on the same index, avoids a trailing separator without a second pass.

The expected series strings in the test body must change to the comma form. The figures themselves stay the same: "10100010" becomes "1,0,1,0,0,0,1,0", "10011000" becomes "1,0,0,1,1,0,0,0", "00000100" becomes "0,0,0,0,0,1,0,0", and "01010100" becomes "0,1,0,1,0,1,0,0". None of the expected bars carries a position marker, because the server's figures are meant to be drawn at 0 through 7. The pie expectations stay character for character: all their values are whole and all their colours opaque, so the new rules print them exactly as before.

Comments go stale with this, and I need to fix them. The file header says the colours are in #RRGGBB form, which is now only true of opaque ones. The slices comment says values are cast to int. The series comment describes the unseparated output and the single-digit caveat. The color comment describes only masking. I rewrite each to describe the new behaviour with the same example values, so 13.0 still prints as 13 and 0xFF3F8FF5 still becomes #3F8FF5.

Nothing outside the helpers and the expected series list changes. The waits, the tab click, the settle call, the pager item check and the axis label loop stay exactly as they are. The names slices, series and color keep their signatures. The new number helper is private. No new imports are needed, since everything used is from java.lang or already imported. With this in place, the test pins down counts of any size, non-whole values, translucent colours and bars drawn away from their labels, none of which it can catch today.

@@ -1,8 +1,9 @@
 /*
  * Opens the statistics screen from its tile and reads the MPAndroidChart data back as strings to
- * compare with the stub server's figures. slices and series flatten pie and bar data sets, with
- * colours in #RRGGBB form. The test checks both pies on the project tab, then switches tabs and
- * checks the event bar chart and its x-axis labels.
+ * compare with the stub server's figures. slices and series flatten pie and bar data sets without
+ * losing anything: colours print as #RRGGBB, or #AARRGGBB when not fully opaque, and values print
+ * whole when they are whole and with their fraction otherwise. The test checks both pies on the
+ * project tab, then switches tabs and checks the event bar chart and its x-axis labels.
  */
 package cn.ixderex.safesite;
 
@@ -29,8 +30,17 @@
 public class StatisticsTest extends ListTestBase {
 
     private static String color(int color) {
-        // Masks off the alpha byte and prints six hex digits, so 0xFF3F8FF5 becomes #3F8FF5.
-        return String.format("#%06X", color & 0xFFFFFF);
+        // Opaque colours print as six hex digits, so 0xFF3F8FF5 becomes #3F8FF5. Any other alpha is
+        // kept in front, so 0x803F8FF5 becomes #803F8FF5 and cannot pass for the opaque colour.
+        int alpha = color >>> 24;
+        if (alpha == 0xFF) return String.format("#%06X", color & 0xFFFFFF);
+        return String.format("#%08X", color);
+    }
+
+    /** A chart value in its shortest exact form: 13.0 as 13, but 12.5 as 12.5. */
+    private static String number(float value) {
+        if (value == (int) value) return String.valueOf((int) value);
+        return String.valueOf(value);
     }
 
     /** Slices as "name=value colour". */
@@ -38,9 +48,10 @@
         List<String> out = new ArrayList<>();
         PieDataSet set = chart.getData().getDataSet();
         for (int i = 0; i < set.getValues().size(); i++) {
-            // Values are cast to int, so 13.0 prints as 13, and each slice's colour is read by its
+            // Whole values print without a fraction, so 13.0 prints as 13, while a fractional value
+            // such as 12.5 stays 12.5 instead of being truncated. Each slice's colour is read by its
             // index i.
-            out.add(set.getValues().get(i).getLabel() + "=" + (int) set.getValues().get(i).getValue() + " " + color(set.getColor(i)));
+            out.add(set.getValues().get(i).getLabel() + "=" + number(set.getValues().get(i).getValue()) + " " + color(set.getColor(i)));
         }
         return out;
     }
@@ -50,9 +61,17 @@
         List<String> out = new ArrayList<>();
         for (IBarDataSet set : chart.getBarData().getDataSets()) {
             StringBuilder values = new StringBuilder();
-            // The y values are appended with no separator, so a series 1,0,1,0,0,0,1,0 becomes
-            // 10100010. This reads unambiguously only while each value is a single digit.
-            for (BarEntry entry : set.getValues()) values.append((int) entry.getY());
+            // The y values are joined with commas, so a series 1,0,1,0,0,0,1,0 reads exactly so and
+            // a count of 10 cannot be mistaken for a 1 followed by a 0.
+            int index = 0;
+            for (BarEntry entry : set.getValues()) {
+                if (index > 0) values.append(',');
+                // An entry drawn away from its own position would sit under another type's label, so
+                // its x is printed in front of its y.
+                if (entry.getX() != index) values.append(number(entry.getX())).append(':');
+                values.append(number(entry.getY()));
+                index++;
+            }
             out.add(set.getLabel() + " " + color(set.getColor()) + "=" + values);
         }
         return out;
@@ -81,8 +100,8 @@
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem());
         BarChart events = screen.findViewById(R.id.chartView);
         waitFor(() -> events.getBarData() != null);
-        assertEquals(Arrays.asList("待整改 #3F8FF5=10100010", "审批中 #71C671=10011000", "待处罚 #FFA500=00000100",
-                "已办结 #FF4040=01010100"), series(events));
+        assertEquals(Arrays.asList("待整改 #3F8FF5=1,0,1,0,0,0,1,0", "审批中 #71C671=1,0,0,1,1,0,0,0",
+                "待处罚 #FFA500=0,0,0,0,0,1,0,0", "已办结 #FF4040=0,1,0,1,0,1,0,0"), series(events));
         XAxis x = events.getXAxis();
         List<String> labels = new ArrayList<>();
         // Positions 0 to 8 are formatted. Position 8 is one past the eight event types and formats
